The condition check in ConditionalRunnable2 is hard to follow. A true answer is reached by breaking out of the switch to a line at the far end of the method, the powerup case buries that break under several levels of nested checks with scattered false returns, and the kinds appear as bare 0 and 1 in both methods. Make each kind's condition readable where it is decided, give the two special kinds meaningful names, and have every kind in run finish the same way. Callers must notice nothing: same numbers accepted, same answers, same actions.

The check in isCancelled works today, but it says its answer backwards. A comment at the top has to explain that every break leads to return true and every other path returns false. The reader meets a break inside a condition, and only learns what it means by jumping to the last line of the method. In most switches a break means that nothing more happens here; in this one it means yes. That is the root of the awkwardness, and the comment is a symptom of it.

The hearts powerup case suffers most. It tests the powerup state, then the first reference, then the view it holds, then the second reference, then the second view, each inside the previous one. The single success path is a break at the deepest level, and three separate return false statements catch the failures at different depths. To be sure that a missing second reference gives false, I have to count braces and see that control drops out of that block to the return false of an enclosing one.

The condition itself is simple: the state exists, the first view is ready, and the second view is ready. The two view tests are identical apart from which reference they read, so the nesting is really one test written out twice. I want a small private helper that takes a reference and answers whether it holds a ready view. The case then becomes a single returned expression joined with logical and, which reads the same way as the comment above it.

Evaluation order matters, because get and isReady are calls into other objects. The present code reads the second reference only after the first view has been found ready. Logical and short-circuits from left to right, so the new expression keeps that order and skips the second lookup whenever the first fails. The helper also fetches the view once into a local before testing it. Calling get twice would open a gap in which a reference could be cleared between the null test and the readiness test.

Take a powerup whose first view is ready and whose second reference has been cleared. Today the first tests pass, the second get returns null, the innermost if fails and the return false beside it answers. Under the new code the helper gives true for the first reference and false for the second, so the expression is false. If both views are ready, today's code breaks out and reaches return true; the new expression is simply true. A null state gives false in both forms, without touching either reference.

The drawable case gets the same treatment without a helper, since its condition is already one expression wrapped in an if. A stopped drawable with the flag set has a non-null value, isRunning false and flag true; today that breaks and returns true, and the returned expression is also true. A running drawable gives false in both. The null test stays first, so isRunning is never called on a missing drawable, and the flag is still read last.

The default case compares argument with LoadState.IDLE by identity. I keep the identity comparison and return it directly. Once all three cases return, nothing can leave the switch normally, so the trailing return true has no path to it and has to go; Java would reject it as unreachable. That is a useful side effect, because a case added later that forgets to answer will either fall into its neighbour or fail to compile, instead of silently reporting true.

The numbers 0 and 1 also deserve names, since each appears as a label in both methods and the two switches must agree. I add two int constants and use them as labels, which is valid because they are compile-time constants. An enum would be the more expressive choice, but kind is a public int field and the constructor takes an int, so callers probably pass literals. Changing that type would break them for little gain, and it would need a rule for every value that currently lands in the default branch.

I keep the constants private. Their purpose is to tie the two switches together, and publishing them would add surface to the class that nobody needs for this work. The comment on kind should mention them beside their numbers, because a reader of the field still needs to know which integers to pass. The remaining values stay unnamed: they share the default branch, and inventing a single name for all of them would suggest a restriction that does not exist.

In run the problem is milder. The drawable case returns from inside its if and otherwise breaks, and the hearts case ends in a return. Nothing follows the choice that would make these differ, so the mixture only invites the reader to look for a distinction. I let each case end in break. The null test around the launch must stay, because the state is read again there and the drawable may have disappeared since the check. A null drawable still leads to no launch, and a present one is still launched once with the same arguments.

I considered folding the condition into run as well, so that the action would guard itself. That would be a change of behaviour: run currently acts without consulting the condition, and whoever schedules these tasks probably relies on the two being separate. I also considered splitting the class into one type per kind. That would be cleaner in principle, but it would reach every place that constructs a task, which is far more than this readability problem justifies.

Tests should pin the truth table, not the shape of the code. For the hearts kind that means a missing state, a missing first or second reference, a cleared one on either side, an unready view on either side, and both ready, with only the last giving true. It is worth asserting that the second view is not queried when the first is unready. For the drawable kind, null, running, flag unset and the one true combination are enough. A value such as 2 should still reach the default branch, and run should still do nothing for a null drawable.

@@ -13,8 +13,14 @@
 import java.lang.ref.Reference;
 
 public final class ConditionalRunnable2 implements RunnableTask {
+    /** Animates the drawable read from the target's state. */
+    private static final int KIND_ANIMATE_DRAWABLE = 0;
+    /** Activates the hearts powerup for the key held by argument. */
+    private static final int KIND_ACTIVATE_HEARTS = 1;
+
     /**
-     * 0 and 1 select their own branches, and every other value shares the default branch.
+     * 0 (KIND_ANIMATE_DRAWABLE) and 1 (KIND_ACTIVATE_HEARTS) select their own branches, and every
+     * other value shares the default branch.
      */
     public final int kind;
     public final Object target;
@@ -29,21 +35,20 @@
 
     @Override // X.RunnableTask
     public boolean isCancelled() {
-        // Every break leads to return true; every other path returns false.
+        // Each case returns the condition for its kind directly.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATE_DRAWABLE:
                 {
                     // Kind 0 is true only when a drawable exists, is not running and the flag is
                     // set. Example: a stopped drawable with flag true gives true, and a running
                     // drawable gives false.
                     OptionalValue optionalValue = (OptionalValue) DrawableFactory.readState(this.target);
                     Animatable animatableDrawable = optionalValue.value;
-                    if (animatableDrawable != null && !animatableDrawable.isRunning() && optionalValue.flag) {
-                        break;
-                    }
-                    return false;
+                    return animatableDrawable != null
+                            && !animatableDrawable.isRunning()
+                            && optionalValue.flag;
                 }
-            case 1:
+            case KIND_ACTIVATE_HEARTS:
                 {
                     HeartsPowerupController heartsPowerupController = (HeartsPowerupController) this.target;
                     String str = ((PowerupKey) this.argument).key;
@@ -52,39 +57,33 @@
                     // weak view references still hold views that are ready, and a cleared
                     // reference gives false.
                     PowerupState powerupState = (PowerupState) ((PowerupMap) ServiceLocator7.getOrThrow(heartsPowerupController.powerupMap)).states.get(str);
-                    if (powerupState != null) {
-                        Reference firstView = powerupState.firstView;
-                        if (firstView != null) {
-                            PannableView pannableView = (PannableView) firstView.get();
-                            if (pannableView != null && pannableView.isReady()) {
-                                Reference secondView = powerupState.secondView;
-                                if (secondView != null) {
-                                    PannableView pannableView2 = (PannableView) secondView.get();
-                                    if (pannableView2 != null && pannableView2.isReady()) {
-                                        break;
-                                    }
-                                    return false;
-                                }
-                            }
-                            return false;
-                        }
-                    }
-                    return false;
+                    return powerupState != null
+                            && holdsReadyView(powerupState.firstView)
+                            && holdsReadyView(powerupState.secondView);
                 }
             default:
                 // Identity comparison: true only when argument is exactly IDLE.
-                if (this.argument == LoadState.IDLE) {
-                    break;
-                }
-                return false;
+                return this.argument == LoadState.IDLE;
         }
-        return true;
+    }
+
+    /**
+     * Whether the reference exists and still holds a view that is ready. A missing or cleared
+     * reference gives false.
+     */
+    private static boolean holdsReadyView(Reference reference) {
+        if (reference == null) {
+            return false;
+        }
+        // The view is fetched once, so it cannot be cleared between the two tests.
+        PannableView pannableView = (PannableView) reference.get();
+        return pannableView != null && pannableView.isReady();
     }
 
     @Override // X.RunnableTask
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATE_DRAWABLE:
                 {
                     // The state is read again when run executes, so a drawable that has become
                     // null since isCancelled makes run do nothing.
@@ -95,17 +94,16 @@
                         // The animation job runs on the default dispatcher and receives argument
                         // as its state holder.
                         CoroutineLauncher2.launch(new AnimationJob(animatableDrawable, mutableStateHolder2, null, 49), dispatcher);
-                        return;
                     }
                     break;
                 }
-            case 1:
+            case KIND_ACTIVATE_HEARTS:
                 {
                     HeartsPowerupController heartsPowerupController = (HeartsPowerupController) this.target;
                     String str = ((PowerupKey) this.argument).key;
                     // Marks the powerup for this key ACTIVE.
                     heartsPowerupController.setStatus(PowerupStatus.ACTIVE, str);
-                    return;
+                    break;
                 }
             default:
                 {
